A running program can only be watched a whole slice at a time. Every tick executes up to the full command budget and only then moves the highlight, so nobody can stop a program where it is and walk through it. Stopping it means ending it, and setProgram resets all state. Please add a way to pause the runtime without losing pc, the stack or the counters, resume it later, and execute one command at a time while paused, with the highlight following each command. A newly installed program should start unpaused.

Today the runtime has two ways to be in: running or stopped. stateIsOk decides whether tick does anything, and once a program is running it only becomes false through reportError, which the EXIT command and error paths use. Once it is false, the only way back is setProgram, which calls reset. reset zeroes pc, sp and bp, moves dp to the last slot, releases every Var on the stack and zeroes totalCmdExecs. So there is no state in which a program keeps its registers and stack but does not advance.

setCmdExecsRemainedToZero looks like it might serve, but it does not. It only ends the current slice. Its own comment says the next tick resumes with a fresh budget, and tick refills cmdExecsRemaining to maxCmdExecs after every slice anyway. A caller that wants the machine to hold still has one option: stop calling tick. That puts the pause outside the runtime. The runtime cannot report it, and whatever drives the ticks has to keep that flag in step with everything else.

The granularity is the other gap. With maxCmdExecs at, say, 100, one tick runs up to 100 commands and then passes the code span of the last one to progKit.setCurrentLineHighlight. There is no way to see the command in between. For a game where the player writes the program, executing one command and watching the highlight move is the natural debugging tool, and the runtime already has everything needed for it except an entry point.

I keep the pause inside the runtime as a boolean next to stateIsOk. Pause and resume set and clear it, and a query reports it. tick checks it next to stateIsOk and returns at once when it is set. pc, sp, bp, dp, the accumulator, the stack and cmdExecsRemaining stay exactly as they were. Because tick always refills the budget at the end of a slice, a pause always falls between slices, and resuming starts with a full budget. stateIsOk is not touched, so isOK still answers whether the program can go on. A paused program is still OK, which is right, because a caller that checks it must not treat a pause like an exit.

Stepping gets its own public method instead of a special budget of one inside tick. The alternative the code suggests would be to set cmdExecsRemaining to 1 and call tick. That would fight the pause check, and it would leave the budget accounting in a state that the rest of tick does not expect. The step method executes exactly one command whether or not the runtime is paused, then refills the budget. EXIT and setCmdExecsRemainedToZero both zero cmdExecsRemaining, and if a step ran into one of them, the next tick would otherwise skip its `cmdExecsRemaining > 0` block entirely. Stepping is meant to be used while paused, but I do not forbid it while running. The two cannot interleave mid-slice, because both are synchronized and a tick always finishes its slice before returning.

So that tick and step cannot drift apart, I move the actual execution into a small private helper. It counts totalCmdExecs, fetches mcProgram[pc++] (pc is still advanced before exec, so the comment on tick stays true), runs exec on the command and returns it. tick keeps its own budget decrement and loop condition, and keeps the stateIsOk check before highlighting. step uses the same helper and applies the same rule: it highlights only if the state is still OK afterwards, because after an exit progKit has already received the final message and there is nothing left to highlight.

step returns a boolean. It returns false when nothing could be executed because the state is not OK, which covers no program, an empty program or a finished one. It returns true when a command ran, even if that command was EXIT or raised an error. The caller can then tell an ignored request from a step that ended the program by checking isOK afterwards.

Take a concrete case. The program is paused with pc at 7 and totalCmdExecs at 250, and instruction 7 is an ordinary push. Under the present code tick would run up to 100 commands; with the flag it does nothing, and pc stays 7. A call to step executes instruction 7, leaves pc at 8 (or wherever a jump sets it), raises totalCmdExecs to 251, refills the budget to 100, highlights the span of instruction 7 and returns true. If instruction 8 is EXIT, the next step calls exit. exit reports "Выполнение программы завершено" with "Выполнено команд: 252", clears stateIsOk and zeroes the budget. step refills the budget, skips the highlight and returns true. The step after that returns false.

The pause belongs to one program run. reset already restores everything else for a new program, so it also clears the flag. setProgram therefore always starts the new program unpaused, and I note that on setProgram next to the existing remark about null or empty programs. The constructor needs nothing, since the flag starts false.

The class is Serializable, and ProgKit writes the stack size and maxCmdExecs itself and builds a fresh Runtime from them. To leave every stored form alone, I mark the new field transient. A restored runtime then comes back unpaused, which matches what a freshly built runtime does. The class comment at the top, which describes each tick as executing until the budget runs out, gets a sentence about pausing and stepping. The comment on tick says that a paused tick returns without touching anything.

Existing callers keep their behaviour. Nothing calls pause today, so the flag stays false and tick runs exactly as before. The only difference inside the loop is that the fetch and exec go through the helper, in the same order with the same counters. popInt, popString, popBoolean, setAccumValue, isOK, getStackSize and getMaxCmdExecs are unchanged.

A test should pin down several things. After pause, repeated ticks leave pc, getSP and the total count unchanged, and isOK stays true. After resume, the next tick runs a full budget. A step while paused advances pc by one for a non-jump command and highlights that command's span. A step onto EXIT returns true and leaves isOK false, and the step after it returns false. After a step that hit a command zeroing the budget, a following tick still executes commands. And setProgram on a paused runtime yields an unpaused one.

@@ -5,6 +5,8 @@
  * sp, bp, dp, the accumulator and the Var stack through the package-private accessors. An error or
  * exit goes through reportError, which clears stateIsOk and halts execution. After a completed
  * slice, the source span of the last executed command is passed to progKit for highlighting.
+ * The runtime can be paused, which makes tick leave all state untouched, and while paused step
+ * executes one command at a time and highlights it.
  */
 package ru.briritor.autofarm.game.pl;
 
@@ -43,6 +45,12 @@
 
 	private boolean stateIsOk;
 
+	/**
+	 * While set, tick leaves the program where it is; step still executes one command at a time.
+	 * Transient so the stored form stays as it is; a restored runtime comes back unpaused.
+	 */
+	private transient boolean paused;
+
     	private ProgKit progKit;
 
     	private long totalCmdExecs;
@@ -65,7 +73,8 @@
     	}
 
 	/**
-	 * A null or empty program leaves stateIsOk false after reset, so tick will not run.
+	 * A null or empty program leaves stateIsOk false after reset, so tick will not run. Installing
+	 * a program also clears a pause, so the new program starts running on the next tick.
 	 */
 	public synchronized void setProgram(MicroCommand program[]) {
 		mcProgram = program;
@@ -76,19 +85,17 @@
 	 * pc is advanced before exec, so a plain command falls through to the next one and a jump
 	 * simply sets pc. Example: with maxCmdExecs 100 and an EXIT at the 40th command, exit clears
 	 * the state and zeroes the budget, the loop stops, the budget is refilled to 100, and the
-	 * method returns before highlighting.
+	 * method returns before highlighting. While paused, tick returns at once and leaves pc, the
+	 * stack and the budget as they are.
 	 */
 	public synchronized void tick() {
-		if (!stateIsOk)
+		if (!stateIsOk || paused)
 		    return;
 		if (cmdExecsRemaining > 0) {
 			MicroCommand lastCommand = null;
 			do {
 				cmdExecsRemaining--;
-                totalCmdExecs++;
-				MicroCommand mc = mcProgram[pc++];
-				lastCommand = mc;
-    				mc.exec(this);
+				lastCommand = execNext();
 			} while (cmdExecsRemaining > 0 && stateIsOk);
 			// Refilled even after an exit, so the next slice always starts with a full budget.
 			resetCmdExecsCnt();
@@ -116,6 +123,49 @@
 	public synchronized void setCmdExecsRemainedToZero() {
 	    this.cmdExecsRemaining = 0;
 	}
+
+	/**
+	 * Stops tick from advancing the program; pc, the stack and the counters are kept.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	public synchronized void resume() {
+		paused = false;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Executes exactly one command, whether or not the runtime is paused, and highlights it if the
+	 * state is still OK afterwards. Returns false when nothing could be executed because the state
+	 * is not OK; returns true when a command ran, even if it ended the program.
+	 */
+	public synchronized boolean step() {
+		if (!stateIsOk)
+			return false;
+		MicroCommand mc = execNext();
+		// A command may have zeroed the budget (exit, setCmdExecsRemainedToZero); the next tick
+		// must still start with a full one.
+		resetCmdExecsCnt();
+		if (stateIsOk)
+			progKit.setCurrentLineHighlight(mc.getCodePos(), mc.getCodeLength());
+		return true;
+	}
+
+	/**
+	 * Fetches the command at pc, advances pc before exec and runs it; the budget is left to the
+	 * caller.
+	 */
+	private MicroCommand execNext() {
+		totalCmdExecs++;
+		MicroCommand mc = mcProgram[pc++];
+		mc.exec(this);
+		return mc;
+	}
 	
 	int getPC() { return pc; }
 
@@ -161,6 +211,7 @@
 
 	/**
 	 * Registers start empty: the stack grows upward from slot 0, and dp starts at the last slot.
+	 * Any pause is cleared.
 	 */
 	private void reset() {
         bp = 0;
@@ -170,6 +221,7 @@
 		stateIsOk = (mcProgram != null && mcProgram.length != 0);
 		cmdExecsRemaining = maxCmdExecs;
         totalCmdExecs = 0;
+        paused = false;
         //очистка стека
         for (int i = 0, lim = varStack.length; i < lim; i++) {
             Var varFromStack = varStack[i];
